Every Google login currently opens the interactive sign-in screen, even when the user already signed in with Google on this device and nothing has changed. A returning user has to tap through the account picker again just to get a fresh token.

Login should first try to reuse the Google account already signed in on the device, without any UI. It should open the interactive screen only when there is no such account or the quiet attempt fails. A logout made while a quiet attempt is still running must not be undone by that attempt.

Right now `startLogin` stores the listener through `storeCallback`, which also sets the login type to Google. It then builds an intent for `GoogleLoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it, with no other path. The activity probably runs the interactive Google sign-in. It reports back into this component, since it calls `ServiceLocator.get(GoogleLogin.class).onFailure(2001, ...)` on an API error and probably calls `onSignInSuccess` on success. The component never asks Google whether an account is already signed in before it shows that UI. The only place it asks at all is `checkLastSignedIn`, and that only runs after logout and only writes a log line.

The Google sign-in client already covers this case. `GoogleSignIn.getClient(context, gso).silentSignIn()` returns a `Task<GoogleSignInAccount>`. That task succeeds with a fresh account, including a fresh ID token, when the user has signed in before with compatible options. It fails when interaction is needed. `onSignInSuccess` already takes exactly a `GoogleSignInAccount`, so a successful quiet attempt can feed straight into it. `openId`, `accessToken` and `expiresTime` then get filled the same way as after the activity, and the same callback fires.

The options passed to `silentSignIn` must match the ones used for the interactive sign-in, or Google may refuse the quiet path. The only place this file builds options is `logout`: default sign-in, ID token and server auth code for `R.string.default_web_client_id`, and email. The activity probably requests the same. I will move that builder code into one private method that returns the built `GoogleSignInOptions`, and use it from both `logout` and the new quiet attempt. Keeping a second copy of those four builder calls would invite the two to drift apart.

The launch of the activity moves into its own method, unchanged, because it now runs from two places. It runs directly from `startLogin` when there is nothing to try quietly, and from the task's completion listener when the quiet attempt fails. Before calling `silentSignIn` I check `GoogleSignIn.getLastSignedInAccount(context)`. If it is null, the user has never signed in here or has signed out. That attempt would fail anyway, so going straight to the activity avoids an extra round trip for first-time users. For them the behaviour stays exactly what it is today.

I use an anonymous `OnCompleteListener` rather than separate success and failure listeners. That keeps the decision in one place. The file's Java style shows no lambdas, so an anonymous class fits. Inside, I check `isSuccessful()` before `getResult()`, because `getResult()` throws on a failed task. On failure I log the exception message, or "no account" if there is none, and fall back to the activity. I do not report the failure through `onFailure`, because the caller never asked for a silent login. To them the quiet attempt is only a shortcut, and a failure just means the normal screen appears. Network errors also fall back to the activity. The activity then surfaces its own error through `onFailure` as it does now.

Two timing problems come with the asynchronous step. First, `startLogin` might be called again while a quiet attempt is still running. Without a guard, that would start a second `silentSignIn` and possibly two activities. A pending flag handles this: a repeated call still stores the newest listener through `storeCallback`, so the eventual result goes to the latest caller, but it starts nothing new. Second, `logout` could run while the attempt is in flight. If the late result then called `onSignInSuccess`, it would quietly sign the user back in right after they asked to leave. I handle this with an attempt counter. Each quiet attempt takes a new number, and `logout` bumps the counter and clears the pending flag. The listener compares its captured number with the current one and drops stale results with a log line. Completion listeners added without an executor run on the main thread, and `startLogin` and `logout` are probably called there too, so plain fields are enough and no locking is needed.

Consider a user who signed in with Google yesterday and taps Google login again. Today the activity opens, they pick the account, and only then does `onSignInSuccess` set `accessToken` and `expiresTime` to now plus `EXPIRY_MILLIS`, which is 28 days. After the change, `getLastSignedInAccount` is non-null and `silentSignIn` succeeds. `onSignInSuccess` gets the account directly and sets the same fields with the new ID token, then calls `callback.onStart()`, and no screen appears. For a user who has just logged out, `signOut` has cleared the last account, so the next `startLogin` finds null and opens the activity, as today.

Other than the activity sometimes not appearing, callers see no difference. The listener contract, the login type stored by `storeCallback`, the failure codes and the expiry value stay as they are. `logout` still signs out with the same options and still calls `checkLastSignedIn`. Its only extra effect is invalidating any pending quiet attempt.

A test should cover four cases. With a last signed-in account and a succeeding silent task, `onSignInSuccess` receives that account and no activity starts. With no last account, the activity starts at once and `silentSignIn` is never called. With a failing silent task, the activity starts and `onFailure` is not called. When `logout` happens between starting the attempt and its completion, `accountInfo` keeps whatever it had before and the callback is not fired.

@@ -7,6 +7,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import app.core.account.R;
 import app.core.component.Component;
@@ -19,12 +21,17 @@
   // 28 days
   public static long EXPIRY_MILLIS = 28 * 24 * 3600 * 1000l;
 
+  private boolean silentSignInPending;
+  private int signInAttempt;
+
   @Override public void startLogin(TaskListener listener) {
     AppLog.info("nowloginlog", "Google 登录..loginQuick()");
     storeCallback(listener);
-    Intent intent = new Intent(context, GoogleLoginActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
+    if (silentSignInPending) {
+      AppLog.info("acclogin_log", "Google silent sign-in already running");
+      return;
+    }
+    trySilentSignIn();
   }
 
   @Override public void logout() {
@@ -32,13 +39,9 @@
       return;
     }
 
-    GoogleSignInOptions.Builder builder =
-        new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
-    builder.requestIdToken(context.getString(R.string.default_web_client_id));
-    builder.requestServerAuthCode(context.getString(R.string.default_web_client_id));
-    builder.requestEmail();
-    GoogleSignInOptions gso = builder.build();
-    GoogleSignIn.getClient(context, gso).signOut();
+    silentSignInPending = false;
+    signInAttempt++;
+    GoogleSignIn.getClient(context, buildSignInOptions()).signOut();
     checkLastSignedIn(context);
   }
 
@@ -53,6 +56,50 @@
     } else {
       AppLog.info("acclogin_log", "");
     }
+  }
+
+  private GoogleSignInOptions buildSignInOptions() {
+    GoogleSignInOptions.Builder builder =
+        new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
+    builder.requestIdToken(context.getString(R.string.default_web_client_id));
+    builder.requestServerAuthCode(context.getString(R.string.default_web_client_id));
+    builder.requestEmail();
+    return builder.build();
+  }
+
+  private void trySilentSignIn() {
+    if (GoogleSignIn.getLastSignedInAccount(context) == null) {
+      launchSignInActivity();
+      return;
+    }
+    silentSignInPending = true;
+    final int attempt = ++signInAttempt;
+    Task<GoogleSignInAccount> task =
+        GoogleSignIn.getClient(context, buildSignInOptions()).silentSignIn();
+    task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+      @Override public void onComplete(Task<GoogleSignInAccount> result) {
+        if (attempt != signInAttempt) {
+          AppLog.info("acclogin_log", "Google silent sign-in result ignored, attempt is stale");
+          return;
+        }
+        silentSignInPending = false;
+        if (result.isSuccessful() && result.getResult() != null) {
+          AppLog.info("acclogin_log", "Google silent sign-in succeeded");
+          onSignInSuccess(result.getResult());
+          return;
+        }
+        Exception e = result.getException();
+        AppLog.info("acclogin_log",
+            "Google silent sign-in failed: " + (e == null ? "no account" : e.getMessage()));
+        launchSignInActivity();
+      }
+    });
+  }
+
+  private void launchSignInActivity() {
+    Intent intent = new Intent(context, GoogleLoginActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
   }
 
   public void onFailure(int errCode, String msg) {
